Every add, update and delete of the navigation card writes its whole JSON payload into the debug log, so each send pays for turning the full object into text. When the home event service is unavailable, the payload is still built and serialised although nobody receives it. Card updates can come often during navigation, so please make sends cheaper in both situations. Delivery to the service must stay as it is. The log lines may become shorter: a sent event needs only its event ID and business ID, and an undelivered one should say so and give the business ID.

Each of the three send functions does the same three things: it builds a JSONObject from the card state, hands it to the service through a safe call, and logs the object inside a string template. The template is the expensive part. Kotlin evaluates it before LogUtils.d is entered, so the whole object is walked, quoted and escaped into a fresh string on every send, whether or not the logger then prints anything. The cost grows with whatever the card carries, and it lands on the calling thread.

The second waste is the case without a service. The safe call skips only the delivery; the object is built before it and serialised after it regardless. The service is held in a val that is looked up once, when the object is first used, so a null there lasts for the life of the process. Every later send then does all of the work for a log line alone. The update path matters most, since a navigation card is probably refreshed far more often than it is added or removed.

I want to stop serialising the payload altogether, and to stop building it when there is no receiver. Checking the log level first would look like the smaller step, but I would have to know how LogUtils decides what to keep, and a debug build would still pay in full. Moving the logging to another thread would be worse: the service holds the same mutable object, so it could be changed while it is being turned into text. Dropping repeated updates would save more, but it would change what the service receives, and that has to stay put.

So each send checks mService first. If it is null, the function logs a short skipped line with the card's business ID and returns. Otherwise it builds the payload exactly as today, calls the same service method with it, and then logs a summary made of two fields read back from the payload. Because mService is a private val with a declared nullable type, the compiler treats it as non-null after the check, and no extra local is needed. The summary lives in one small private function, so the three log lines cannot drift apart.

Take an update for a card whose business ID is nav-42, with an event ID of 1700000000000. Today the log gets sendUpdateEvent >>> followed by the complete JSON text. Afterwards it gets sendUpdateEvent >>> eventID=1700000000000, businessID=nav-42, and eventDidUpdated still receives the full object. With no service, today's code writes that same full JSON line, which reads as if the event had gone out. Afterwards the line is sendUpdateEvent skipped, no home event service: businessID=nav-42, and no JSONObject is created.

The price is that titles and other payload fields no longer appear in the log. I accept that, because the two IDs are enough to match a line to a card and an event. Anyone who searches logs for the JSON form will notice, so the task has to state it openly. The summary uses opt rather than a throwing getter, so a card without a business ID logs null instead of failing after delivery. It depends on the payload using the keys eventID and businessID, which still has to be checked against the builder. Logging stays after the service call, so an exception from the service still prevents the log line, as it does now. The comment on mService says a null service means only the payload is logged; that becomes false and has to be reworded.

A test should use a fake service and pin down that add, delete and update each reach their own method exactly once with the full payload, and that the logged text holds both IDs but not the JSON. With the service absent, it should check that each send returns normally and logs the skipped line with the business ID.

@@ -18,8 +18,8 @@
     private const val TAG = "NavigateCard.EventMessager"
 
     /**
-     * Looked up once when the object is first used. If it is null, every send does nothing except
-     * log the payload.
+     * Looked up once when the object is first used. If it is null, no payload is built and every
+     * send does nothing except log that the event was skipped.
      */
     private val mService: WowHomeEventService? = OneServiceProvider.getService(WowHomeEventService::class.java)
 
@@ -42,21 +42,41 @@
         }
     }
 
+    /**
+     * Short text for the log. The full payload is left out on purpose, because serialising it on
+     * every send costs more than the rest of the call.
+     */
+    private fun describeEvent(msgContent: JSONObject): String {
+        return "eventID=${msgContent.opt("eventID")}, businessID=${msgContent.opt("businessID")}"
+    }
+
     fun sendAddEvent(navigateCardState: NavigateCardState) {
+        if (mService == null) {
+            LogUtils.d(TAG, "sendAddEvent skipped, no home event service: businessID=${navigateCardState.businessId}")
+            return
+        }
         val msgContent = createEventJSONObject(navigateCardState)
-        mService?.eventDidHappened(msgContent)
-        LogUtils.d(TAG, "sendAddEvent >>> $msgContent")
+        mService.eventDidHappened(msgContent)
+        LogUtils.d(TAG, "sendAddEvent >>> ${describeEvent(msgContent)}")
     }
 
     fun sendDeleteEvent(navigateCardState: NavigateCardState) {
+        if (mService == null) {
+            LogUtils.d(TAG, "sendDeleteEvent skipped, no home event service: businessID=${navigateCardState.businessId}")
+            return
+        }
         val msgContent = createEventJSONObject(navigateCardState)
-        mService?.eventDidFinished(msgContent)
-        LogUtils.d(TAG, "sendDeleteEvent >>> $msgContent")
+        mService.eventDidFinished(msgContent)
+        LogUtils.d(TAG, "sendDeleteEvent >>> ${describeEvent(msgContent)}")
     }
 
     fun sendUpdateEvent(navigateCardState: NavigateCardState) {
+        if (mService == null) {
+            LogUtils.d(TAG, "sendUpdateEvent skipped, no home event service: businessID=${navigateCardState.businessId}")
+            return
+        }
         val msgContent = createEventJSONObject(navigateCardState)
-        mService?.eventDidUpdated(msgContent)
-        LogUtils.d(TAG, "sendUpdateEvent >>> $msgContent")
+        mService.eventDidUpdated(msgContent)
+        LogUtils.d(TAG, "sendUpdateEvent >>> ${describeEvent(msgContent)}")
     }
 }
